A stack frame that could not be symbolized has no symbol name, but building one with a null symbol leaves a trap. The object constructs and prints fine, yet hashing it, putting it in a set or map, or comparing it with a frame at the same pc throws a NullPointerException. Frames without a symbol should compare and hash safely, the same way frames without a file already do.

The constructor accepts any `symbol`, including null, and `toString` copes with that because `StringBuilder.append` prints "null". `equals` and `hashCode` do not. `equals` calls `this.symbol.equals(otherSymbol)` once the two pcs match. `hashCode` calls `this.symbol.hashCode()` on every call. The comment in `equals` even says symbol "must be non-null", but nothing enforces that. Frames with no resolvable name are an ordinary case for stack data, so the gap is real. The encoder probably passes a null symbol through as it does a null file, so serialization is not where it shows up. It shows up when frames are deduplicated or used as keys.

There are two ways to fix this. One is to reject null in the constructor. That turns a latent failure into an early one, but it would break any caller that builds unsymbolized frames on purpose, and it makes `symbol` stricter than `file` for no clear reason. The other is to treat `symbol` exactly as `file` is already treated: two nulls count as equal, null never equals a name, and null adds 0 to the hash. I prefer the second. It follows a pattern the class already uses. It adds no new exception. It leaves every frame with a non-null symbol behaving exactly as it does now, because the non-null branches run the same `equals` and `hashCode` calls as today.

Here are two frames built with pc 1, symbol null, file "a", offset 0 and importance 0. Today, calling `hashCode` on either throws a NullPointerException, and so does `first.equals(second)`, because the pcs match and the code reaches `this.symbol.equals`. With the change, both hash the same way, with 0 in the symbol slot, and `equals` returns true. If one of them instead has symbol "main", `equals` returns false in both directions. In the direction where the receiver has "main", `"main".equals(null)` is already false today. A frame compared with itself still returns true early through the `obj == this` check, as it does now.

I need to keep `equals` and `hashCode` consistent. Any two frames that are equal under the new null-tolerant comparison must hash alike. Using 0 for a null symbol, as `hashCode` already does for a null file, gives that. Both comments need mending. The one in `equals` no longer holds once symbol may be null. The one in `hashCode` should say that a null symbol or file contributes 0. Nothing the encoder reads changes, since all five fields stay public and keep their types.

A test should pin down four things. Two frames with null symbols and otherwise equal fields are equal and have equal hash codes. A null-symbol frame is unequal to a named one in both directions. Both kinds of frame can sit together in a `HashSet` without throwing. It is also worth asserting that a frame with a non-null symbol keeps the same hash code it has today.

@@ -30,10 +30,11 @@
                 StackFrame other = (StackFrame) frame;
                 String otherFile = other.file;
                 String otherSymbol = other.symbol;
-                if (this.symbol.equals(otherSymbol)) {
+                String ownSymbol = this.symbol;
+                // symbol and file may each be null, for a frame that could not be symbolized or
+                // placed in a file; two nulls count as equal and null never equals a name.
+                if (ownSymbol == null ? otherSymbol == null : ownSymbol.equals(otherSymbol)) {
                     String ownFile = this.file;
-                    // symbol is compared with equals directly, so it must be non-null, while file
-                    // may be null and two null files count as equal.
                     if ((ownFile == null ? otherFile == null : ownFile.equals(otherFile)) && this.offset == other.offset && this.importance == other.importance) {
                         return true;
                     }
@@ -48,8 +49,9 @@
         long pcValue = this.pc;
         // Each long is folded into an int by XORing its high and low halves, so pc 0x100000002
         // gives 1 ^ 2 = 3; each field is then mixed in by multiplying by 1000003 and XORing, so
-        // equal frames hash alike.
-        int hashCode = ((((int) ((pcValue >>> 32) ^ pcValue)) ^ 1000003) * 1000003) ^ this.symbol.hashCode();
+        // equal frames hash alike. A null symbol or file contributes 0, matching equals.
+        String symbolName = this.symbol;
+        int hashCode = ((((int) ((pcValue >>> 32) ^ pcValue)) ^ 1000003) * 1000003) ^ (symbolName == null ? 0 : symbolName.hashCode());
         String fileName = this.file;
         int fileHash = (hashCode * 1000003) ^ (fileName == null ? 0 : fileName.hashCode());
         long offsetValue = this.offset;
